Videos on the ringtone page cannot be watched full screen. The web view reports to the page that full-screen display is unsupported, so a player's full-screen button does nothing or is missing, and video ringtones have to be judged in a small frame.

Let a video fill the whole screen, system bars included. Back should close the video first and stay on the same page, instead of stepping through history. Hiding or destroying the list must close it too and restore the system bars as they were. The one-time guide must not be used up underneath a playing video.

The fragment hands its web view a plain `new WebChromeClient()`. That base class leaves `onShowCustomView` and `onHideCustomView` as empty methods, and the platform documents that when the first of them is not overridden, the web view tells the page that it does not support full screen. So the limit is not in the page. The host never offers the page anywhere to put the video.

The need follows from what the page is for. The fragment calls a stop function in the page when it is hidden, so the page clearly plays media, and some of it is probably video. Whether each player on the page draws a full-screen button still has to be checked on a device, but without host support such a button cannot work.

The platform contract is small. The web view passes a view and a callback to `onShowCustomView`; the host displays the view and, when it closes it by itself, calls `onCustomViewHidden` on the callback. When the page asks to leave, the web view calls `onHideCustomView`. I override both in the chrome client and let them delegate to `enterFullScreen` and `leaveFullScreen`, because back presses, hiding and view destruction need the same closing path.

The next choice is where the view goes. Putting it inside the fragment's own layout would keep everything local, but it would be confined to the fragment's bounds, and any toolbar or tab strip of the host would probably stay on screen. The window's decor view covers the entire activity, so I attach the video there with match-parent sizes and a black background. A separate activity is no real option, since the view belongs to this web view and playback would have to move with it.

The system bars have to go as well, otherwise the video sits behind them. I read the decor view's current system UI flags before changing anything and write exactly that value back on leaving. The host may have chosen its own flags, so clearing to zero would be wrong. These flag calls are deprecated on recent platform versions but still work, and they need no new library.

Take a decor view whose flags are 8192, a light status bar, when the user taps the full-screen button. Today nothing is attached and the flags remain 8192, because the plain client refuses the request. With the new client the video covers the window and the flags become 4102, the sum of full screen (4), hidden navigation (2) and sticky immersive (4096). After leaving, the video view is gone and the flags are 8192 again.

Back handling needs its own step. `handleBack` currently starts with the web history check, so a video lying over the page would be ignored. With two pages in history, current index 1, a back press would take the page to index 0 while the user only meant to close the video. With the check for `fullScreenView` in front, the first press closes the video, returns false and leaves the index at 1; the second press goes to index 0 as it does today. If the history holds only one page, the first press also returns false rather than telling the caller to handle back, which is right because the press was used.

That widens the meaning of the false return, which is documented as web history having consumed the press. Callers that treat false as "already handled" need no change, but the comment has to mention the video too.

Once the view hangs on the activity's window, it no longer disappears with the fragment. If the user moves to another tab, the video would still cover it. So the hidden branch of `onFragmentVisible` closes it right after asking the page to stop playing, and an `onDestroyView` override does the same before calling the base class. The second case matters when the activity survives but the fragment's view is replaced.

The same reasoning applies to a request that arrives late. If the fragment is detached or no longer visible, or if a video is already open, `enterFullScreen` immediately reports the new view as hidden and returns. The page then learns that it is not in full screen, instead of believing in a view that nobody displays. I use the same `visible` field that the guide already depends on; it is probably maintained by the base class, so it is worth confirming that every host reports visibility.

Closing can be re-entrant. Calling `onCustomViewHidden` may cause the web view to call `onHideCustomView` back, which would run the closing code a second time. I therefore copy the view, container and callback to locals and clear the fields before touching any of them, so a nested call sees a null `fullScreenView` and returns at once. The saved flags are then written back only once per opening.

The guide anchor is the less obvious interaction. `showAdAnchor` sets `adShown` to true and then shows the guide, at most once per fragment instance. If it runs while a video covers the page, the guide either lands on top of the video or is spent unseen beneath it. So in that state it only records that the guide is held back and leaves `adShown` false.

The held-back guide is tried again when the video closes, but only if the user stays on the page. When the fragment is being hidden or destroyed, showing a guide would be wrong, and `isAdded` may still be true at that moment, so I cannot rely on the existing condition alone. `leaveFullScreen` therefore takes a flag that is true for a back press or a request from the page, and false for the other two. The record is cleared either way, and becoming visible later probably schedules the guide again in the usual manner. When no video is open, the guide's conditions are the ones it has now.

A test should call the installed chrome client with a fake view and callback. It should check that the view becomes a child of the decor view, that `handleBack` returns false without moving the history, that the callback is told exactly once, and that the flags return to their earlier value. Further cases are a second request while a video is open, a request while hidden, hiding and destroying the view during a video, and an anchor attempt during a video that leads to one guide after closing and none before. Real playback and the bars themselves still deserve a try on a device.

@@ -5,13 +5,17 @@
  * the bridge only on pages that share the home page's scheme, host and port; handleBack applies
  * the same rule when stepping back through history. A remote config answer can trigger a
  * full-screen or reward video. Becoming visible schedules a one-time guide anchor, and becoming
- * hidden stops playback in the page.
+ * hidden stops playback in the page. A video of the page can fill the whole window; back, becoming
+ * hidden and losing the view all close it again.
  */
 package ringtone.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -89,6 +93,12 @@
         // is set before showing, so the guide appears at most once per fragment instance even when
         // later calls arrive.
         if (isAdded() && visible && !adShown) {
+            // A page video covering the window would hide the guide and use it up, so the guide
+            // waits until leaveFullScreen tries it again.
+            if (fullScreenView != null) {
+                anchorHeldBack = true;
+                return;
+            }
             getStatusCode();
             adShown = true;
             RingtoneGuideView.show(getActivity(), findViewById(AppResources.id.v_anchor));
@@ -101,6 +111,26 @@
     }
 
     WebView webView;
+
+    /**
+     * The page's video view while it fills the window, null otherwise. The container, callback and
+     * flags below only have a meaning while this is set.
+     */
+    private View fullScreenView;
+    /**
+     * The window's decor view that fullScreenView was added to.
+     */
+    private ViewGroup fullScreenContainer;
+    /**
+     * Tells the page that its video has left full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the container before the video opened, put back when it closes.
+     */
+    private int systemUiBeforeFullScreen;
+    // 全屏视频期间引导是否被推迟
+    private boolean anchorHeldBack = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -190,7 +220,19 @@
             }
 
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        // Overriding onShowCustomView is also what makes the WebView report full-screen support to
+        // the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen(true);
+            }
+        });
 
         getStatusCode();
         // The config may answer after this view is destroyed; such an answer is dropped.
@@ -243,6 +285,9 @@
                 // When the fragment is hidden, this calls the page's stop function so playback
                 // does not continue off screen.
                 webView.loadUrl("javascript:KY.ine.stopPlay();");//离开停止播放
+                // The video view hangs on the activity's window, so it would otherwise stay on top
+                // of whatever is shown next.
+                leaveFullScreen(false);
             }
 
             if (visible) {
@@ -256,11 +301,72 @@
         }
     }
 
-    /**
-     * Returns false when web history consumed the back press, and true when the caller should
-     * handle back itself.
+    @Override
+    public void onDestroyView() {
+        leaveFullScreen(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the page's video view fill the whole window and hides the system bars. A request that
+     * cannot be served is answered at once, so the page does not believe it is in full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null || !isAdded() || !visible) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        fullScreenContainer = (ViewGroup) getActivity().getWindow().getDecorView();
+        systemUiBeforeFullScreen = fullScreenContainer.getSystemUiVisibility();
+
+        view.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Closes the full-screen video and restores the system bars; does nothing when none is open.
+     * staying is true when the user remains on this page, and only then a held back guide is
+     * tried again.
+     */
+    private void leaveFullScreen(boolean staying) {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        ViewGroup container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullScreenView = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeView(view);
+        container.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+
+        boolean retryAnchor = staying && anchorHeldBack;
+        anchorHeldBack = false;
+        if (retryAnchor) {
+            tryShowAdAnchor();
+        }
+    }
+
+    /**
+     * Returns false when closing a full-screen video or web history consumed the back press, and
+     * true when the caller should handle back itself.
      */
     public boolean handleBack() {
+        // The video lies over the page, so it is closed before history is touched.
+        if (fullScreenView != null) {
+            leaveFullScreen(true);
+            return false;
+        }
         if (webView != null && webView.canGoBack()) {
             constantText("njlwmxolm", -5332558069936069955L, 0.5750066f, 625221943);
             WebBackForwardList history = webView.copyBackForwardList();
